AnimatedWiFiView has no proper start or stop controls. To run it, a caller writes the public animStartTime and currentTime fields by hand. There is no way to stop it and clear the wedges. Restarting it replays the widening phase with a leftover ring offset, so the radii and alphas are wrong for that first second. The redraw loop can also stack extra loops when something else invalidates the view.

setColor is ignored once the first frame has been drawn.

The view should be able to start, restart and stop cleanly, and report whether it is running. Colour changes should show straight away. Existing callers that set the fields directly must keep working.

Today the view's whole lifecycle hangs on two public fields. onDraw only does anything when the view is VISIBLE and currentTime is nonzero. It then overwrites currentTime with the wall clock and derives everything from the gap to animStartTime. To start the animation, a holder of the view, such as the power-boost screen that keeps it in its public wifiAnimView field, has to set both fields and then trigger a draw. Nothing in the class covers stopping, restarting or asking whether the animation is running. I want to add that control without breaking the field-based path, because that path may still be in use.

Restarting shows a real bug. arcOffset is only written in the else branch, after the first second. During the widening phase it keeps whatever value it last had. On a fresh instance that is 0, so the first run looks right. If a caller resets animStartTime to replay the animation, the widening second uses the stale offset instead.

Take a height of 400 and a restart at a moment when arcOffset was 0.5. In the widening phase the present lines give radii of 50, 150, 250 and 350. The last one is clamped to 300. Alphas come out at 223, 159, 95 and 31. A clean first run instead gives radii 100, 200, 300 and 300 (400 clamped to 300), with alphas 191, 127, 63 and 0.

The fix belongs in onDraw, not only in a new start method. Resetting arcOffset to 0 inside the animating branch makes both restart paths correct: a new method and a caller that sets the fields directly. On a fresh instance arcOffset is already 0, so the first run draws exactly what it draws now.

The redraw loop is the second weakness. onDraw ends with postInvalidateDelayed(10), and nothing removes a message once it is posted. Each onDraw schedules one more. If an extra invalidate lands in a different frame from the pending tick, for example from a restart, a layout pass or setColor, that extra draw posts a second message. From then on two chains of invalidates run side by side, and more restarts add more chains.

I will replace the posted invalidate with one Runnable field that just calls invalidate(). Before each repost I call removeCallbacks on it, so at most one tick is ever pending. I considered keeping postInvalidateDelayed and adding a guard flag. A flag has to be cleared at exactly the right moment, though, while removeCallbacks keyed on a single runnable is simple and exact. I also pull the 10 ms into a constant so the delay is named once.

With a real runnable, detaching the view needs care. A pending tick should not outlive the window, so onDetachedFromWindow removes it. If the view is attached again, the usual attach draw calls onDraw, which reposts the tick as long as currentTime is still nonzero. I still have to check that this draw happens on the screens that reuse the view. A view hidden with GONE or INVISIBLE keeps its current behaviour. onDraw skips the body and does not repost, and a later setVisibility back to VISIBLE invalidates the view and restarts the loop.

The new public surface is start(), stop() and isRunning().

start() does the following:
- sets animStartTime to the current time and sets currentTime to the same nonzero value;
- resets arcOffset and sweepAngle to 0;
- drops any pending tick and invalidates, so the next draw begins the one-second widening again.

Calling start() while running restarts the animation; there is no second loop.

stop() sets currentTime to 0, which is the same signal the field-based callers already use for "not running". It also resets the offset and sweep, removes the pending tick and invalidates. Because onDraw draws nothing when currentTime is 0, that last draw clears the wedges.

isRunning() simply reports currentTime != 0, matching the condition onDraw uses.

I am deliberately not naming the method startAnimation. View already has startAnimation(Animation), and a no-argument overload beside it would be confusing.

setColor currently only stores the colour in the field. The field is read once, when arcPaint is created on the first animated frame. After that, changing the colour does nothing visible, and the comment on the field says exactly that. I will make setColor also apply the colour to arcPaint when it exists, then invalidate. Inside the loop the per-wedge setAlpha runs after the colour is set, so the wedge opacities are unaffected. The comment on color becomes false and has to be rewritten. Callers that call setColor before the first frame get the same result as today.

The class header comment also says drawing begins only once a caller sets the public fields. That is now only one of two ways in, so the comment should mention start() and stop() while keeping the direct-field path documented. The timing description stays as it is. The widening still takes one second, the ring loop is still 600 ms, and ticks are still 10 ms apart.

Edge cases:
- stop() followed quickly by start(): the tick removed in stop and removed again in start means only the draw that start() triggers posts a new tick.
- A stale tick firing after stop(): it would call invalidate, and onDraw would return without reposting. Removing it just avoids a wasted draw.
- A caller setting currentTime to 0 directly: this still behaves like stop(), apart from a stray pending tick that dies after one empty draw.
- setColor on a view that has never drawn: arcPaint is null, so only the field changes. The invalidate is harmless.

A test should pin down several things:
- After start(), isRunning() is true. After stop(), it is false, and a draw produces no arcs.
- After a restart, the widening phase draws with arcOffset 0. At height 400 the radii are 100, 200, 300 and 300.
- Repeated start() calls and extra invalidate() calls leave exactly one pending frame tick.
- A setColor after the first frame changes the colour of the next drawn wedges while keeping their per-wedge alpha.
- Setting animStartTime and a nonzero currentTime by hand still runs the animation as before.

@@ -1,6 +1,7 @@
 /*
  * Animates four concentric wedges fanning upward from the bottom center of the view. Drawing
- * begins only once a caller sets the public animStartTime and a nonzero currentTime. The wedges
+ * runs while currentTime is nonzero: start() begins or restarts the animation, stop() clears it,
+ * and callers may still set the public animStartTime and a nonzero currentTime directly. The wedges
  * widen to 60 degrees over one second, then their radii loop inward every 600 ms, and the view
  * redraws every 10 ms while visible.
  */
@@ -16,6 +17,19 @@
 import com.pelvania.signal.R;
 
 public class AnimatedWiFiView extends View {
+
+    private static final long FRAME_DELAY_MS = 10;
+
+    /**
+     * The single pending redraw tick. It is removed before every repost, so extra invalidates
+     * can never stack a second redraw loop on top of the running one.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private float centerX;
     private float centerY;
@@ -33,8 +47,8 @@
 
     private int sweepAngle = 0;
     /**
-     * Only read when arcPaint is first created, so setColor has an effect only if it is called
-     * before the first animated frame.
+     * Read when arcPaint is first created; setColor also applies it to an existing arcPaint, so a
+     * change takes effect on the next frame.
      */
     private int color = getResources().getColor(R.color.colorPrimary);
 
@@ -59,6 +73,9 @@
 
             if (animating) {
                 progress = ((float) (currentTime - animStartTime)) / 1000.0f;
+                // The rings do not loop while the wedges widen; resetting here keeps a restart
+                // from reusing the offset left over from the previous run.
+                arcOffset = 0;
             } else {
                 progress = 1;
                 // After the first second this cycles from 0 toward 1 every 600 ms; for example,
@@ -97,11 +114,50 @@
                 canvas.drawArc(arcBounds, 270 - sweepAngle / 2, sweepAngle, true, arcPaint);
 
             }
-            postInvalidateDelayed(10);
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_DELAY_MS);
         }
+    }
+
+    /**
+     * Starts the animation from the beginning: the wedges widen again from zero over one second
+     * before the radii start looping. Calling it while running restarts the animation.
+     */
+    public void start() {
+        animStartTime = System.currentTimeMillis();
+        currentTime = animStartTime;
+        arcOffset = 0;
+        sweepAngle = 0;
+        removeCallbacks(frameTick);
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and clears the wedges on the next draw.
+     */
+    public void stop() {
+        currentTime = 0;
+        arcOffset = 0;
+        sweepAngle = 0;
+        removeCallbacks(frameTick);
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return currentTime != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     public void setColor(int color){
         this.color=color;
+        if (arcPaint != null) {
+            arcPaint.setColor(color);
+        }
+        invalidate();
     }
 }
